The order detail screen has a few gaps in how it handles its requests. A quick second tap on "confirm receipt" or "cancel order" sends the same order action to the server again while the first is still pending. After a confirm or cancel succeeds, the details on screen still show the old order status. If the details are requested again while an earlier load is running, the older response can arrive last and overwrite the newer one. The screen should send each order action only once and ignore repeats while one is pending. It should show fresh details after an action succeeds, and only the latest detail load should reach the view.

Today each of the three public methods builds an RxJava chain on the injected `api`. It subscribes with an anonymous `Observer`, hands the resulting subscription straight to `addSubscription`, and forgets it. Because the presenter keeps nothing about the requests it has started, it cannot tell whether one is already running. The calls all look the same: `addSubscription(api.payOrder(id)`, `addSubscription(api.deleteOrder(id)`, `addSubscription(api.getOrderDetail(id)`, each closed by `}));`.

That causes three distinct problems, all tied to this screen's job. First, `confirmReceive` and `cancelOrder` are order actions with side effects on the server. Nothing stops them from being fired twice. If the user taps "confirm receipt" twice on order "42" before the first answer arrives, the code sends `payOrder("42")` twice, and `dealConfirmReceive` is called twice with two `BaseBean`s. The same goes for `cancelOrder` and `deleteOrder`, and also for a confirm followed quickly by a cancel on the same order.

Second, once an action succeeds, the only thing the presenter does is pass the `BaseBean` to the view. The `OrderDetail` the view last received still describes the order as it was before the action. Nothing in these lines asks the server for the new state.

Third, `loadOrderDetail` can be called again while an earlier call is still waiting. Both requests stay subscribed, and whichever answers last wins in `dealOrderInfo`. If I call `loadOrderDetail("42")` and, a moment later, call it again (for example after an action), a slow first response could land after the second and put stale data back on screen.

The fix I want keeps a handle on the running requests, so I need `rx.Subscription` imported and two fields. One is `detailSubscription` for the current detail load, and the other is `actionSubscription` for the current confirm or cancel. The value returned by `subscribe(Observer)` is what I store, and I still pass that same object to `addSubscription`. That way whatever the base class does with subscriptions on detach, probably unsubscribing them, keeps working unchanged. Each chain changes from being wrapped in `addSubscription(...)` to being assigned to a field, followed by a separate `addSubscription(field)`. The continuation lines keep their indentation, and only the first line and the closing `}));` of each chain change.

For the "is an action running" question I use the subscription itself rather than a separate boolean flag. With a boolean I would have to clear it in `onError` and `onCompleted`. I would also miss the case where the request is unsubscribed from outside, for example when the screen goes away, and then the flag could stay set forever. The `Subscription` returned by `subscribe(Observer)` reports `isUnsubscribed()` as true after a terminal event, because the safe wrapper unsubscribes itself after `onCompleted` or `onError`. It also reports true after any external unsubscribe. A small private `isActionRunning()` checks `actionSubscription != null && !actionSubscription.isUnsubscribed()`. `confirmReceive` and `cancelOrder` return early when it is true.

One guard is shared by both actions, not one per action, on purpose. Confirming and cancelling the same order at the same time makes no sense, and one check keeps the rule simple. I could have handled this in the view by disabling the buttons. But the view gets no "finished" signal from this presenter, since `onCompleted` is empty everywhere. So the presenter is the place that actually knows when a request is over.

Repeated calls are ignored without any notice to the view. A repeated tap is not an error, and calling `showError` for it would be wrong. The first request still delivers its result normally. So two quick taps on "confirm receipt" for order "42" now produce one `payOrder("42")` and one `dealConfirmReceive`, where before they produced two of each.

For the refresh, the `onNext` of both actions calls `loadOrderDetail(id)` right after handing the `BaseBean` to the view, inside the existing `view != null` block. If the view is gone there is nothing to refresh, and the comment above the cancel `onNext`, which says late responses are ignored when the view is cleared, stays true. `id` is already `final` in both methods, so the anonymous class can use it. I reload after any `onNext` rather than trying to read success out of the `BaseBean`. I don't want to depend on that bean's fields, and showing the server's current state is correct whether the action went through or not. The view's `dealConfirmReceive` and `dealCancelOrder` still run first, so whatever they do today still happens.

For the detail load, `loadOrderDetail` first unsubscribes `detailSubscription` if it is still running, then starts the new one. Only the newest load can reach `dealOrderInfo` or `showError`, which closes the race described above. An old subscription that has been unsubscribed here probably stays in the base class's container until detach. That is harmless, because unsubscribing it again does nothing.

There is a timing question: could a request finish before its subscription is stored in the field? Every chain observes on the Android main thread, and these methods are called from the main thread, so no callback can run until the current method has returned. The assignment therefore always happens before `onNext`, `onError` or `onCompleted`. That also makes calling `loadOrderDetail` from inside the action's `onNext` safe. The action subscription is still active at that moment, but the detail load uses the other field, so it is not affected by the action guard.

The comments need updating. The method comments for `confirmReceive`, `cancelOrder` and `loadOrderDetail` now mention the reload, the ignored repeat calls and the replacement of a running load. The new fields get short doc comments in the style of the existing `api` one. Nothing changes in the error labels, the schedulers or the view callbacks. The constructor keeps its single `ApiClient` parameter, so the factory that does `new OrderDetailPresenter(apiProvider.get())` and the Dagger provider keep working.

A test should pin down several things. Two calls to `confirmReceive("42")` with a pending first request should give one `payOrder` call. After the first request completes or fails, a new call should go through again. A successful confirm or cancel should be followed by exactly one `getOrderDetail("42")`. And when `loadOrderDetail` is called twice, only the second response should reach `dealOrderInfo`, even if the first emits later.

@@ -13,6 +13,7 @@
 import com.torranor.material.module.mine.view2.SummaryMineView;
 import com.torranor.material.network.bean.OrderDetail;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,18 @@
      */
     private ApiClient api;
 
+    /**
+     * The detail request currently running, if any. A new load replaces it so that an older
+     * response cannot overwrite a newer one.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * The confirm or cancel request currently running, if any. While it runs, further order
+     * actions are ignored.
+     */
+    private Subscription actionSubscription;
+
     public OrderDetailPresenter(ApiClient api) {
         this.api = api;
     }
@@ -36,8 +49,12 @@
      */
     public void loadOrderDetail(String id) {
         // Fetches the detail for id. onNext hands the OrderDetail to dealOrderInfo, and onError
-        // passes the error to showError.
-        addSubscription(api.getOrderDetail(id)
+        // passes the error to showError. A load that is still running is dropped first, so only
+        // the newest response reaches the view.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = api.getOrderDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderDetail>() {
@@ -62,15 +79,22 @@
                             view.dealOrderInfo(orderDetail);
                         }
                     }
-                }));
+                });
+        addSubscription(detailSubscription);
     }
 
     /**
      * 确认收货
      */
     public void confirmReceive(final String id) {
-        // Sends id through api.payOrder and forwards the resulting BaseBean to dealConfirmReceive.
-        addSubscription(api.payOrder(id)
+        // Sends id through api.payOrder and forwards the resulting BaseBean to dealConfirmReceive,
+        // then reloads the detail so the view shows the order's new status. A call made while a
+        // confirm or cancel request is still running is ignored, so a repeated tap cannot send
+        // the order action twice.
+        if (isActionRunning()) {
+            return;
+        }
+        actionSubscription = api.payOrder(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -90,17 +114,23 @@
                     public void onNext(BaseBean info) {
                         if (view != null) {
                             view.dealConfirmReceive(info);
+                            loadOrderDetail(id);
                         }
                     }
-                }));
+                });
+        addSubscription(actionSubscription);
     }
 
     /**
      * 取消订单
      */
     public void cancelOrder(final String id) {
-        // Sends id through api.deleteOrder; the BaseBean result goes to dealCancelOrder.
-        addSubscription(api.deleteOrder(id)
+        // Sends id through api.deleteOrder; the BaseBean result goes to dealCancelOrder, and the
+        // detail is reloaded afterwards. Ignored while a confirm or cancel request is running.
+        if (isActionRunning()) {
+            return;
+        }
+        actionSubscription = api.deleteOrder(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -122,8 +152,17 @@
                     public void onNext(BaseBean info) {
                         if (view != null) {
                             view.dealCancelOrder(info);
+                            loadOrderDetail(id);
                         }
                     }
-                }));
+                });
+        addSubscription(actionSubscription);
+    }
+
+    /**
+     * Whether a confirm or cancel request is still waiting for its answer.
+     */
+    private boolean isActionRunning() {
+        return actionSubscription != null && !actionSubscription.isUnsubscribed();
     }
 }
